The search content icon always appears and disappears in a single frame. `applyState` receives an `immediately` argument but ignores it, so a state change requested as non-immediate still snaps between VISIBLE and GONE. Non-immediate state changes should fade the icon in and out instead. Immediate changes and the plain setters should keep their current instant behaviour. The callback must still fire once per real transition. An icon that has faded out must not come back transparent later. Callers also need a way to turn the fade off or change its length.

The helper decides visibility in one place. `updateVisibility` computes VISIBLE only when a drawable is recorded in `icon`, the `visible` flag is true and the caller's condition holds. `applyVisibility` then sets the view's visibility and reports code 2 to the callback, but only on a real change. `applyState(int state, boolean immediately)` calls `updateVisibility` with `1 == state || currentState == 0`, and when that condition holds it also forces the alpha to 1.0f. The `immediately` argument is never read, so the base class's way of asking for a gentle transition has no effect here.

That is the gap I want to close. Take `applyState(1, false)` with a drawable set, `visible` true and the view currently GONE. Today the view turns VISIBLE with alpha 1.0f in the same frame, and the callback gets (2, true). Take `applyState(0, false)` with the inherited `currentState` not 0 and the view VISIBLE. Today it goes GONE at once, the callback gets (2, false), and the alpha is left as it was. With the fade, the first case sets the alpha to 0, makes the view VISIBLE, reports (2, true) at once and animates the alpha to 1. The second case animates the alpha to 0, then restores the alpha to 1, sets GONE and reports (2, false) when the fade ends.

I use the view's own property animator, `view.animate()`, instead of an ObjectAnimator or a transition. It needs no import, it cancels cleanly, and `withEndAction` runs only when an animation ends normally. That last point matters for my design. A cancelled fade-out must never hide a view that a later call has asked to show.

I keep one piece of state for this: `fadeTarget`. It holds the visibility a running fade is heading for, or -1 when nothing runs. `applyVisibility` gains an `animate` flag. When an animated request matches the running target, the fade is simply left to finish. Any other request first calls `cancelFade`, which cancels the animator and puts the alpha back to 1.0f. After that the old "act only on a real change" check runs against the view's current visibility.

This handles the reversal cases without extra branches. Suppose a fade-out is running and a show arrives. `cancelFade` restores the alpha, the view is still VISIBLE, and nothing else happens. That is correct, because the GONE callback has not fired yet. Suppose a fade-in is running and an immediate hide arrives. The cancel restores the alpha, the view is VISIBLE rather than GONE, so it is hidden at once and reported.

The callback timing is deliberate. A fade-in reports (2, true) when the view becomes VISIBLE, because from that frame on it takes layout space and receives touches. A fade-out reports (2, false) only at the end, when the view actually becomes GONE. Each transition still produces exactly one call with code 2. `isIconVisible` would otherwise say true for the whole fade-out. I make it return false as soon as `fadeTarget` is GONE, so callers asking "is the icon showing" get the state they are heading for. This is the one change an existing caller could notice outside `applyState`.

I also restore the alpha to 1.0f at the end of a fade-out, which departs slightly from the old "keeps its alpha" note in `applyState`. Without it, the view would be GONE with alpha 0. A later `setIconVisible(true)` goes through `updateVisibility` and never touches the alpha, so the icon would return invisible but clickable. An immediate hide still leaves the alpha untouched, exactly as today.

I considered fading inside `updateVisibility` and `setIconVisible` too, but rejected it. Those are direct setters that callers expect to take effect at once. `refreshContent` replays them when the view is created, and a fade there would animate a view that was never on screen. `updateVisibility(boolean)` therefore keeps its signature and its instant behaviour; it passes `animate` false. Only `applyState` asks for a fade, and only when `immediately` is false.

A fade also only makes sense on a view that can draw. `canFade` requires the fade to be enabled, a positive duration and `isAttachedToWindow()`. Before the view is added by `addToParent`, every change stays instant, as it is today.

For the same reason, `applyState` now forces the alpha to 1.0f only when no fade is running. If the show condition holds but a fade-in has just started from alpha 0, forcing 1.0f would defeat it. If a fade-out started because `icon` is null, the end action takes care of the alpha. With `immediately` true there is never a fade, `fadeTarget` stays -1, and the method does exactly what it does now.

Two small public setters give callers control. One enables or disables the fade. Disabling it while a fade runs re-applies the pending target without animation, so the icon lands where it was going rather than freezing half-transparent. The other sets the duration in milliseconds; negative values are clamped to 0, and 0 means no fade. The default is 200 ms, held in a constant.

There is a less likely edge case: the view being rebuilt while a fade runs. `initView` is probably only called when no view exists, but the end actions capture the view they animate and do nothing if the field now points elsewhere. `refreshContent` also resets `fadeTarget` before replaying visibility, so a stale target from an old view cannot swallow the first request on a new one. The class comment and the `applyState` comment both describe the old instant behaviour, so I update them to say when fades happen and when the callback fires.

A test should pin down several things. First, `applyState(1, true)` and `applyState(0, true)` behave exactly as before: instant change, one callback, and alpha 1.0f on show. Second, `applyState(0, false)` on an attached visible view reports nothing until the animation ends, then reports (2, false) once and leaves alpha 1.0f with the view GONE. Third, `isIconVisible()` is false during that fade. Fourth, a show during a fade-out produces no callback and leaves the view VISIBLE at alpha 1.0f. Finally, an unattached view never animates.

@@ -3,8 +3,11 @@
  * a field and pushes it to the view only when the view exists. refreshContent replays the recorded
  * icon, padding, visibility and enabled state once the view is created. The icon is shown only
  * when a drawable is set, the visible flag is true and the caller's condition holds, and real
- * visibility changes are reported to the callback with code 2. configure must run before the view
- * is created, and addToParent creates the view on demand before sizing and attaching it.
+ * visibility changes are reported to the callback with code 2. applyState fades the icon in and out
+ * unless it is asked to act immediately; a fade-in reports the change when the view becomes visible
+ * and a fade-out reports it when the view becomes GONE at the end of the fade. The plain setters
+ * always act at once. configure must run before the view is created, and addToParent creates the
+ * view on demand before sizing and attaching it.
  */
 package app.search.clear;
 
@@ -48,6 +51,22 @@
      * Starts false, so the icon stays GONE until setIconVisible(true) is called.
      */
     private boolean visible;
+    /**
+     * Default length in milliseconds of the fade used by applyState for non-immediate changes.
+     */
+    private static final long FADE_DURATION = 200L;
+    /**
+     * Whether applyState may fade the icon; when false every change is applied at once.
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * Length of the fade in milliseconds; zero turns fading off.
+     */
+    private long fadeDuration = FADE_DURATION;
+    /**
+     * The visibility a running fade is heading for, or -1 when no fade is running.
+     */
+    private int fadeTarget = -1;
 
     public SearchContentIconHelper(Context context, SearchContentHelper searchContentHelper, boolean realClearEnable, boolean hasClearBg, boolean isDarkMode, View.OnClickListener clickListener, StateListener listener) {
         super(context, searchContentHelper, realClearEnable, hasClearBg, isDarkMode, clickListener, listener);
@@ -75,6 +94,9 @@
 
         // Visibility is replayed after the icon because updateVisibility yields GONE while icon is
         // null.
+        // A freshly created view has no running fade, so a target left from an earlier view is
+        // dropped before visibility is replayed.
+        fadeTarget = -1;
         setIconVisible(visible);
         setIconEnabled(enabled);
     }
@@ -82,10 +104,13 @@
     @Override
     public void applyState(int state, boolean immediately) {
         //状态改变后，view的状态变更
-        updateVisibility(1 == state || currentState == 0);
-        // The view is shown and made fully opaque only when state is 1 or the inherited
-        // currentState is 0; in other cases it becomes GONE and keeps its alpha.
-        if (1 == state || currentState == 0) {
+        boolean shouldShow = 1 == state || currentState == 0;
+        // The view is shown only when state is 1 or the inherited currentState is 0; in other cases
+        // it becomes GONE. Unless immediately is true, an attached view fades instead of jumping.
+        applyVisibility(computeVisibility(shouldShow), !immediately);
+        // Full opacity is forced only when no fade is running, so a fade-in keeps starting from 0.
+        // An immediate hide keeps the current alpha; a fade-out restores it to 1 when it ends.
+        if (shouldShow && fadeTarget == -1) {
             applyAlpha(1.0f);
         }
     }
@@ -104,15 +129,85 @@
         return searchIcon;
     }
 
-    private void applyVisibility(int visibility) {
+    private int computeVisibility(boolean shouldShow) {
+        // The view is VISIBLE only when a drawable is recorded, visible is true and shouldShow is
+        // true; otherwise it is GONE.
+        return (icon != null && visible && shouldShow) ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyVisibility(int visibility, boolean animate) {
+        if (!isViewCreated()) {
+            return;
+        }
+        // An animated request for the target a running fade already heads for lets it finish.
+        if (animate && fadeTarget == visibility) {
+            return;
+        }
+        // Any other running fade is stopped first, so its end action cannot undo this change.
+        cancelFade();
         // Acting only on a real change means the callback fires once per transition, with code 2
         // and whether the icon is now visible.
-        if (isViewCreated() && view.getVisibility() != visibility) {
-            view.setVisibility(visibility);
-            if (callback != null) {
-                callback.onStateChanged(2, visibility == View.VISIBLE);
-            }
-        }
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animate && canFade()) {
+            if (visibility == View.VISIBLE) {
+                fadeIn();
+            } else {
+                fadeOut(visibility);
+            }
+            return;
+        }
+        setVisibilityAndNotify(visibility);
+    }
+
+    private void setVisibilityAndNotify(int visibility) {
+        view.setVisibility(visibility);
+        if (callback != null) {
+            callback.onStateChanged(2, visibility == View.VISIBLE);
+        }
+    }
+
+    private boolean canFade() {
+        // A view that is not attached cannot draw a fade, so it changes at once.
+        return fadeEnabled && fadeDuration > 0 && view.isAttachedToWindow();
+    }
+
+    private void fadeIn() {
+        final ImageView target = view;
+        fadeTarget = View.VISIBLE;
+        target.setAlpha(0f);
+        // The view takes space and touches from now on, so the change is reported at the start.
+        setVisibilityAndNotify(View.VISIBLE);
+        target.animate().alpha(1.0f).setDuration(fadeDuration).withEndAction(() -> {
+            if (target == view) {
+                fadeTarget = -1;
+            }
+        }).start();
+    }
+
+    private void fadeOut(final int visibility) {
+        final ImageView target = view;
+        fadeTarget = visibility;
+        target.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            if (target != view) {
+                return;
+            }
+            fadeTarget = -1;
+            // The alpha is restored once hidden, so a later non-animated show is not transparent.
+            target.setAlpha(1.0f);
+            setVisibilityAndNotify(visibility);
+        }).start();
+    }
+
+    private void cancelFade() {
+        if (fadeTarget == -1) {
+            return;
+        }
+        fadeTarget = -1;
+        // A cancelled animation skips its end action, so the alpha is restored here instead.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
     }
 
     private void applyAlpha(float alpha) {
@@ -122,7 +217,8 @@
     }
 
     public boolean isIconVisible() {
-        return isViewCreated() && view.getVisibility() == View.VISIBLE;
+        // A view that is fading out still draws, but it already counts as hidden.
+        return isViewCreated() && view.getVisibility() == View.VISIBLE && fadeTarget != View.GONE;
     }
 
     public void setIconDescription(String label) {
@@ -203,9 +299,9 @@
     }
 
     public void updateVisibility(boolean shouldShow) {
-        // The view is VISIBLE only when a drawable is recorded, visible is true and shouldShow is
-        // true; otherwise it is GONE.
-        applyVisibility((icon != null && visible && shouldShow) ? View.VISIBLE : View.GONE);
+        // The change is applied at once and stops any running fade; see computeVisibility for the
+        // rule that picks VISIBLE or GONE.
+        applyVisibility(computeVisibility(shouldShow), false);
     }
 
     public boolean hasIcon() {
@@ -242,6 +338,19 @@
         }
     }
 
+    public void setVisibilityFadeEnabled(boolean isFadeEnabled) {
+        fadeEnabled = isFadeEnabled;
+        // Turning fades off finishes a running one at once, so the icon reaches its target.
+        if (!isFadeEnabled && isViewCreated() && fadeTarget != -1) {
+            applyVisibility(fadeTarget, false);
+        }
+    }
+
+    public void setVisibilityFadeDuration(long durationMs) {
+        // Negative values are treated as zero, which turns fading off.
+        fadeDuration = Math.max(0L, durationMs);
+    }
+
     public void setIconEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
         if (isViewCreated()) {
